Every category group is laid out as a table of exactly three cells per row, and nothing lets a screen ask for anything else. On a tablet or in landscape the cells are stretched wide and the list grows longer than it needs to be, while a narrow pane may want only two. Let the owner of the list choose how many cells a row holds, at any time, with the list redrawing to match. Three stays the default. A short last row must still be filled out with blanks, and a count below one must be rejected.

The table under each key is built with the number three baked into it in several places. The cell width is the container width divided by 3, a new row starts when j % 3 is 0, a finished row is detected with (j + 1) % 3, and the padding of the last row is written for the two remainders that three columns can leave. None of this is reachable from outside, so a screen with more or less room gets the same grid.

The grid width is a presentation choice, and the adapter is the only place that can honour it, because it creates the rows and cells itself. A container with a width of 1200 gives cells 400 wide today, which is a lot for a short category name. With five cells per row the same container gives 240 each, and a group of ten names takes two rows where it now takes four.

The width and the row start would be simple to parameterise, but the padding is not. At the last item the present code adds one blank, and a second one only when res is 1. That is right for three columns, where a partial row is short by one or two cells. It is not a general rule, and putting a variable in place of each 3 would leave it wrong.

Two cases show it. Take three categories with two columns: the last item has j = 2, so res would be 1, and the code would add two blanks after it, leaving three cells in a row meant for two. Take five categories with four columns: the last item has j = 4, res would again be 1, and two blanks would give three cells where four are needed. The columns would then no longer line up between rows.

So I want to turn the loop around. Instead of walking all items and working out at each one whether a row has just ended, getView steps through the list in strides of columnCount and asks createProductRow for one complete row at a time. That method always produces exactly columnCount cells: a product cell where the list has an item at that index and a blank one where it does not. The remainder arithmetic disappears, and with it the special case for the final item.

With the default of three, the result has to be what it is now. Take seven categories. The present loop adds a row at j = 2 and at j = 5, then at j = 6 finds res equal to 1, adds two blanks and attaches the last row. The new loop visits start values 0, 3 and 6. The first two rows are full, and the third holds the item at index 6 followed by blanks for indices 7 and 8. That is the same three rows with the same cells in the same order.

With four columns, the same seven categories give start values 0 and 4. The first row has four products, and the second has indices 4, 5 and 6 plus one blank for index 7. With two columns the starts are 0, 2, 4 and 6, and only the last row needs a blank. A container 720 wide yields a cell width of 240 at three columns, 180 at four and 360 at two.

An empty group needs a look, since the comment in getView promises that an empty list still adds an empty table. The condition start < categories.size() is false at once for size 0, so no row is built, and the table is still created before the loop and attached after it. A key without a list also fails as the comment says: the local variable takes the null, and the size() call in the loop condition throws the NullPointerException.

The product cell needs its two tags in the new method exactly as before. The category object goes under R.id.ll_product, which the click handler reads, and the trimmed name goes under R.id.ll_product_name. I fetch the category once per cell and use it for both the name and the tag, so the handler receives the very object held in the list. The blank cells carry no tag, which is also the case today.

For the way in, I prefer a setter to another constructor argument. The right count can change while the adapter is alive, for instance when the available width changes, and rebuilding the adapter for that would be clumsy. The category fragment already builds the adapter with four arguments and later swaps its data through updateListView. Neither call has to change, and since updateListView assigns only the keys and the map, a chosen column count survives a switch to filtered data.

The setter calls notifyDataSetChanged, as updateListView does, so visible rows are asked for again. Recycled rows are no concern, because getView clears ll_product before it builds a fresh table, and nothing laid out for the earlier count is left behind. If the requested count equals the current one, I return early, because a full rebuild of every visible table would change nothing on screen.

Values below one have to be refused. Zero would make the width calculation divide by zero and would keep the stride from advancing, and a negative count makes no sense as a grid. I throw an IllegalArgumentException in the setter instead of quietly clamping to one: the mistake then surfaces at the call that made it, not later during a layout pass. The check comes before the assignment, so a rejected value leaves the current grid intact. I set no upper limit, as what fits depends on the screen.

One thing still has to be checked on a device. Cell text is probably broken after a fixed number of characters whatever the cell width, so with a high count on a small screen a name could become cramped. I leave that rule alone, because changing it would alter the text that the three-column grid shows now. The comments that speak of three equal columns and three per row do need to change, since they stop being true in general.

A test should pin the cell counts. For three columns, lists of 0, 1, 2, 3 and 7 items should give 0, 1, 1, 1 and 3 rows, each with three children. For two columns, three items should give two rows of two, and for four columns, five items should give two rows of four with three blanks at the end. It should also confirm that the product tag is the same object as the list entry, that a count of 0 throws, and that the grid keeps its former count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists categories grouped under keys. Each row shows its key as a header only when it is the
  * first row whose key has that first character. Below it is a table of that key's categories,
- * three per row, padded with blank cells. Tapping a cell sets that category's level to 3 and hands
+ * three per row unless setColumnCount says otherwise, padded with blank cells. Tapping a cell sets
+ * that category's level to 3 and hands
  * it to the listener. keys and dataMap are held by reference and replaced together by
  * updateListView, and every key must have a list in dataMap.
  */
@@ -34,6 +35,10 @@
     private Map<String, ArrayList<CategoryDTO>> dataMap;
     private LayoutInflater inflater;
     private ChoseCategoryListener choseCategoryListener;
+    /**
+     * Cells per table row. Always at least 1, because getView divides by it and steps by it.
+     */
+    private int columnCount = 3;
 
     public CategoryFragmentAdapter(Activity context, List<String> keys, Map<String, ArrayList<CategoryDTO>> dataMap, ChoseCategoryListener listener) {
         this.mContext = context;
@@ -45,7 +50,7 @@
 
     /**
      * A white filler cell with the same width and weight as a product cell, so a short last row
-     * still keeps three equal columns.
+     * still keeps columnCount equal columns.
      */
     private TextView createTvNULL(int tvWidth) {
         TextView blankView = new TextView(this.mContext);
@@ -100,6 +105,33 @@
         return productView;
     }
 
+    /**
+     * Builds one table row from the categories at start up to start + columnCount - 1. Indices past
+     * the end of the list get blank cells. For example, with 5 categories and columnCount 4, start
+     * 4 gives one product cell and three blanks.
+     */
+    private TableRow createProductRow(int tvWidth, List<CategoryDTO> categories, int start) {
+        TableRow row = new TableRow(this.mContext);
+        row.setLayoutParams(new TableLayout.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT));
+        for (int j = start; j < start + columnCount; j++) {
+            if (j >= categories.size()) {
+                row.addView(this.createTvNULL(tvWidth));
+                continue;
+            }
+            CategoryDTO category = categories.get(j);
+            String text = category.getName().trim();
+            TextView productView = this.createTvProduct(tvWidth, text);
+            // The R.id.ll_product tag carries the category read by btnClick. The
+            // R.id.ll_product_name tag carries the trimmed name.
+            productView.setTag(R.id.ll_product, category);
+            productView.setTag(R.id.ll_product_name, text);
+            row.addView(productView);
+        }
+        return row;
+    }
+
 
     /**
      * Counts one row per key, not one per category.
@@ -189,48 +221,19 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        TableRow tmpRow = null;
         // A recycled row still holds the previous table, so it is cleared first.
         holder.ll_product.removeAllViews();
 
-        //split the layout to three column
-        int w = holder.ll_product.getWidth() / 3;
+        //split the layout to columnCount columns
+        int w = holder.ll_product.getWidth() / columnCount;
         TableLayout ll = new TableLayout(this.mContext);
         ll.setBackgroundColor(this.mContext.getResources().getColor(R.color.divide_line));
 
         // Throws NullPointerException if a key has no list in dataMap. An empty list still adds an
         // empty table.
-        int totalCount = dataMap.get(keys.get(position)).size();
-        for (int j = 0; j < totalCount; j++) {
-            if (j % 3 == 0) {
-                tmpRow = new TableRow(this.mContext);
-            }
-            String text = dataMap.get(keys.get(position)).get(j).getName().trim();
-            TextView productView = this.createTvProduct(w, text);
-            // The R.id.ll_product tag carries the category read by btnClick. The
-            // R.id.ll_product_name tag carries the trimmed name.
-            productView.setTag(R.id.ll_product, dataMap.get(keys.get(position)).get(j));
-            productView.setTag(R.id.ll_product_name, text);
-
-            tmpRow.addView(productView);
-            tmpRow.setLayoutParams(new TableLayout.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.MATCH_PARENT));
-            // res is the cell count of the current row modulo 3. A full row is added at once, and
-            // the last partial row is padded and then added. With 4 items, j=3 gives res 1 and two
-            // blanks are added. With 5 items, j=4 gives res 2 and one blank is added.
-            int res = (j + 1) % 3;
-            if (res == 0) {
-                ll.addView(tmpRow);
-            } else {
-                if (j == totalCount - 1) {
-                    tmpRow.addView(this.createTvNULL(w));
-                    if (res == 1) {
-                        tmpRow.addView(this.createTvNULL(w));
-                    }
-                    ll.addView(tmpRow);
-                }
-            }
+        List<CategoryDTO> categories = dataMap.get(keys.get(position));
+        for (int start = 0; start < categories.size(); start += columnCount) {
+            ll.addView(this.createProductRow(w, categories, start));
         }
         LinearLayout.LayoutParams FParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -249,4 +252,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells each table row holds and redraws the list. A value below 1 throws
+     * IllegalArgumentException and leaves the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
 }
